The twelve dungeons are spelled out three times in the structure registrations class: once for Forge registration, once for separation settings, and once as a chain of biome-category tests. Nothing makes these agree. A structure added to one list but not another is half wired in. For example, it gets separation settings but is never registered, or it is registered but never placed. The biome rules are also scattered across a dozen near-identical `if` statements.

I want one place that declares each dungeon together with where it spawns, and every stage should use it. Registration order and biome results must stay exactly as they are today.

Today the class builds each structure, its piece type and its configured feature as static fields. After that, three separate places enumerate the same twelve structures. `onStructureRegistry` passes them to `registerStructures` in the order side1, side21, side22, side31, dungeon0 through dungeon7. `setupStructures` passes the same twelve, in the same order, to `configureAll`. `registerOnBiomes` has its own chain of category tests, eleven of them for the twelve configured features. It also carries an extra name check for dungeon7.

The class header comment already admits the weakness: a new structure "must be added to both lists and to the biome tests". The `onStructureRegistry` javadoc spells out the failure mode. A structure missing from that list is not registered, yet `configureAll` would still add its settings. Nothing in the code enforces the agreement. It is held together only by someone remembering three spots.

The biome chain has a second kind of awkwardness. The PLAINS test appears twice, once for dungeon0 and once for dungeon2, with the desert test wedged between them. ICY or TAIGA is a single test that adds two features. The THEEND test is the only one with a second condition. Reading off "which biomes get which dungeon" means scanning a dozen statements, and the mapping is hard to check at a glance.

My plan is a single ordered table of rows. Each row pairs a structure with its configured feature and a placement test over the `BiomeLoadingEvent`. Registration, configuration and biome placement all walk that table. Adding a dungeon then means declaring its fields and writing one row.

The row is a small private static nested class with three final fields. I am not trying to derive the configured feature from the structure, because the configured features are already fixed static fields registered into `WorldGenRegistries.field_243654_f`. Tests elsewhere in the program read the `_feature` fields directly, and generators read the `_piece` fields. Both stay exactly as they are, so the row only references the existing objects.

The placement test is a `Predicate<BiomeLoadingEvent>` rather than a list of categories. Dungeon7 needs more than a category. It also needs `e.getName()` to equal `Biomes.field_201938_R.func_240901_a_()`. With a predicate, that row is simply `inCategories(Biome.Category.THEEND).and(...)`, and every other row stays a plain category test. A category-only table would force a special case back into `registerOnBiomes`, which is the kind of scattering I want to remove. `Predicate.and` short-circuits just as `&&` does today, so the name is compared only for THEEND biomes, exactly as before.

`inCategories` is a small static helper that wraps the varargs in `Arrays.asList` and tests `contains(e.getCategory())`. For the side21 and side22 rows it takes ICY and TAIGA. This keeps the old meaning of the single combined test: every ICY or TAIGA biome gets both the nest and the pitcher.

Ordering is where the change could quietly alter behaviour, so I am copying the existing order exactly. The registration and configuration lists both go side1, side21, side22, side31, dungeon0 through dungeon7. The biome chain happens to test in that same order: swamp, icy/taiga (one test adding two features), beach, plains, desert, plains, ocean, extreme hills, jungle, nether, the end. A single list in that order therefore reproduces the registration order, and also the order in which `func_242516_a` is called on the generation builder for any given biome. `configureAll` collects into a `ConcurrentHashMap`, so its order does not matter anyway. I still pass the structures in table order.

Declaration order is the one real trap. The class already documents that field initializers run top to bottom and that a field read too early is still null. The table must therefore sit after the last configured feature, the sewers' one. If it were declared earlier, its rows would capture nulls. That would surface as a `NullPointerException` in `registerStructures` when it calls `getRegistryName()`. I am putting that warning in the table's comment. `inCategories` and the accessor that flattens the table into a `Structure<?>[]` are methods, so their position does not matter.

I keep `registerStructures(IForgeRegistry, Structure<?>...)` and `configureAll(Structure<?>...)` with their current public signatures and bodies. The event handler and `setupStructures` just feed them the array built from the table. Anything else in the program that calls them with its own arguments keeps working. The duplicate-key behaviour of the Guava builder in `configureAll` is untouched. So is the blacklist loop at the top of `registerOnBiomes`; only the part inside `if(!blackFlag)` becomes a loop over the rows.

Two examples under the old and new lines. A biome with category PLAINS that is not blacklisted currently fails the swamp, icy/taiga and beach tests, then gets `dungeon0_configured_feature`, fails desert, and gets `dungeon2_configured_feature`. Nothing else matches, so it receives exactly those two, in that order. Under the table, rows one to four fail, the dungeon0 row matches, the dungeon1 row fails and the dungeon2 row matches. The result is the same two features in the same order.

A THEEND biome whose name is not `Biomes.field_201938_R.func_240901_a_()` currently fails every test, including the dungeon7 test on the name, and gets nothing. Under the table the dungeon7 row's category half passes, its name half fails, and the biome again gets nothing. The biome whose name does match gets only dungeon7 in both versions. A FOREST biome gets nothing in either version.

Several comments become false and need mending. The class header's instruction to update both lists and the biome tests is one. So are the `onStructureRegistry` javadoc about a structure being left out of "this list", the `setupStructures` javadoc, and the dungeon7 javadoc saying it is gated "in registerOnBiomes". The dungeon0 javadoc still holds, because both plains rows still add to every PLAINS biome that is not blacklisted. The worked examples that sat inside `registerOnBiomes` move next to the rows they describe. One short comment stays in the loop about rows being tested in order. The new imports are `Arrays`, `Collections`, `List` and `java.util.function.Predicate`, all from the standard library.

A test should pin down the table's contract. The structure array handed to registration and the one handed to `configureAll` should be identical and in the old order. Per category, the set of configured features added should be: SWAMP gets side1; ICY and TAIGA get side21 and side22; BEACH gets side31; PLAINS gets dungeon0 then dungeon2; and so on through NETHER. The end main biome should get dungeon7, while another THEEND biome and a FOREST biome get nothing. A blacklisted PLAINS biome should still get nothing.

@@ -5,9 +5,10 @@
  * and into Structure.field_236365_a_. configureAll adds each structure's separation settings to
  * its dimension settings and to DimensionStructuresSettings.field_236191_b_. registerOnBiomes adds
  * configured features to loading biomes by category. Eleven structures take NoFeatureConfig with a
- * piece constructor, while the sewers take SewerConfig with a jigsaw codec, and the same twelve
- * are listed in both onStructureRegistry and setupStructures, so a new structure must be added to
- * both lists and to the biome tests.
+ * piece constructor, while the sewers take SewerConfig with a jigsaw codec. All twelve appear in
+ * one ordered table, declared after their fields, that pairs each structure with its configured
+ * feature and its biome test; onStructureRegistry, setupStructures and registerOnBiomes all walk
+ * that table, so a new structure needs its fields and a single row there.
  */
 package com.vallenex.dungeonsmod.handlers;
 
@@ -41,8 +42,12 @@
 import com.vallenex.dungeonsmod.world.gen.structures.DungeonSide31;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -168,7 +173,7 @@
     //End
     private static final ResourceLocation dungeon7_identifier = new ResourceLocation("dungeonsmod", "the_origin");
     /**
-     * Unlike the others, this one is gated in registerOnBiomes on one specific biome name as well
+     * Unlike the others, its row in the dungeon table gates it on one specific biome name as well
      * as on its category.
      */
     public static final IStructurePieceType dungeon7_piece = Registry.func_218322_a(Registry.field_218362_C, 
@@ -200,16 +205,69 @@
             WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243654_f, dungeonside31_identifier, dungeonside31_feature.func_236391_a_(new SewerConfig(() -> DungeonSide31Pools.BASE_POOL, 9)));
     
     /**
-     * Runs when Forge fires the structure registry event on the MOD bus; a structure left out of
-     * this list is not registered by this class, even though configureAll in setupStructures would
-     * still add its settings.
+     * One row of the dungeon table: a structure, the configured feature added to biomes for it,
+     * and the test a loading biome must pass to receive that feature.
+     */
+    private static final class DungeonEntry {
+        private final Structure<?> structure;
+        private final StructureFeature<?, ?> configuredFeature;
+        private final Predicate<BiomeLoadingEvent> placement;
+        
+        private DungeonEntry(Structure<?> structure, StructureFeature<?, ?> configuredFeature, Predicate<BiomeLoadingEvent> placement) {
+            this.structure = structure;
+            this.configuredFeature = configuredFeature;
+            this.placement = placement;
+        }
+    }
+    
+    private static Predicate<BiomeLoadingEvent> inCategories(Biome.Category... categories) {
+        List<Biome.Category> allowed = Arrays.asList(categories);
+        return e -> allowed.contains(e.getCategory());
+    }
+    
+    /**
+     * Every structure of the mod, in the order it is registered, configured and offered to
+     * biomes. This must stay below all the structure and configured-feature fields above: field
+     * initializers run top to bottom, so a row built earlier would capture null.
+     */
+    private static final List<DungeonEntry> DUNGEONS = Collections.unmodifiableList(Arrays.asList(
+            // A SWAMP biome gets only the chapel.
+            new DungeonEntry(dungeonside1_feature, dungeonside1_configured_feature, inCategories(Biome.Category.SWAMP)),
+            // The nest and the pitcher share a test, so every ICY or TAIGA biome gets both.
+            new DungeonEntry(dungeonside21_feature, dungeonside21_configured_feature, inCategories(Biome.Category.ICY, Biome.Category.TAIGA)),
+            new DungeonEntry(dungeonside22_feature, dungeonside22_configured_feature, inCategories(Biome.Category.ICY, Biome.Category.TAIGA)),
+            new DungeonEntry(dungeonside31_feature, dungeonside31_configured_feature, inCategories(Biome.Category.BEACH)),
+            // dungeon0 and dungeon2 both take PLAINS, so a plains biome gets the camp and the mines.
+            new DungeonEntry(dungeon0_feature, dungeon0_configured_feature, inCategories(Biome.Category.PLAINS)),
+            new DungeonEntry(dungeon1_feature, dungeon1_configured_feature, inCategories(Biome.Category.DESERT)),
+            new DungeonEntry(dungeon2_feature, dungeon2_configured_feature, inCategories(Biome.Category.PLAINS)),
+            new DungeonEntry(dungeon3_feature, dungeon3_configured_feature, inCategories(Biome.Category.OCEAN)),
+            new DungeonEntry(dungeon4_feature, dungeon4_configured_feature, inCategories(Biome.Category.EXTREME_HILLS)),
+            new DungeonEntry(dungeon5_feature, dungeon5_configured_feature, inCategories(Biome.Category.JUNGLE)),
+            new DungeonEntry(dungeon6_feature, dungeon6_configured_feature, inCategories(Biome.Category.NETHER)),
+            // THEEND alone is not enough: the biome name must also equal the location from
+            // Biomes.field_201938_R.func_240901_a_(), so any other End biome gets nothing.
+            new DungeonEntry(dungeon7_feature, dungeon7_configured_feature, inCategories(Biome.Category.THEEND)
+                    .and(e -> e.getName().equals(Biomes.field_201938_R.func_240901_a_())))
+    ));
+    
+    private static Structure<?>[] allStructures() {
+        Structure<?>[] structures = new Structure<?>[DUNGEONS.size()];
+        for(int i = 0; i < structures.length; i++) {
+            structures[i] = DUNGEONS.get(i).structure;
+        }
+        return structures;
+    }
+    
+    /**
+     * Runs when Forge fires the structure registry event on the MOD bus and registers every
+     * structure in the dungeon table, in table order; setupStructures reads the same table, so the
+     * registered set and the configured set cannot drift apart.
      */
     @SubscribeEvent
     public static void onStructureRegistry(final RegistryEvent.Register<Structure<?>> e) {
         
-        registerStructures(e.getRegistry(), dungeonside1_feature, dungeonside21_feature, dungeonside22_feature, dungeonside31_feature,
-                dungeon0_feature, dungeon1_feature, dungeon2_feature, dungeon3_feature, 
-                dungeon4_feature, dungeon5_feature, dungeon6_feature, dungeon7_feature);
+        registerStructures(e.getRegistry(), allStructures());
     
     }
     
@@ -227,13 +285,11 @@
     }
     
     /**
-     * Not an event handler, so it runs only when called explicitly; it applies configureAll to the
-     * same twelve structures that onStructureRegistry registers.
+     * Not an event handler, so it runs only when called explicitly; it applies configureAll to
+     * every structure in the dungeon table, the same ones onStructureRegistry registers.
      */
     public static void setupStructures() {
-        configureAll(dungeonside1_feature, dungeonside21_feature, dungeonside22_feature, dungeonside31_feature, 
-                dungeon0_feature, dungeon1_feature, dungeon2_feature, dungeon3_feature, 
-                dungeon4_feature, dungeon5_feature, dungeon6_feature, dungeon7_feature);
+        configureAll(allStructures());
     }
     
     /**
@@ -277,38 +333,13 @@
         }
         
         if(!blackFlag) {
-            // For example, a SWAMP biome gets only dungeonside1_configured_feature, a PLAINS biome
-            // passes both PLAINS tests below and gets dungeon0 and dungeon2, and a category with
-            // no test here, such as FOREST, gets nothing.
-            if(e.getCategory() == Biome.Category.SWAMP)
-                e.getGeneration().func_242516_a(dungeonside1_configured_feature);
-            // One test adds two features, so every ICY or TAIGA biome gets both the nest and the
-            // pitcher.
-            if(e.getCategory() == Biome.Category.ICY || e.getCategory() == Biome.Category.TAIGA) {
-                e.getGeneration().func_242516_a(dungeonside21_configured_feature);
-                e.getGeneration().func_242516_a(dungeonside22_configured_feature);
+            // Rows are tested in table order and every matching row adds its configured feature,
+            // so a PLAINS biome gets dungeon0 and then dungeon2, while a category that no row
+            // names, such as FOREST, gets nothing.
+            for(DungeonEntry dungeon : DUNGEONS) {
+                if(dungeon.placement.test(e))
+                    e.getGeneration().func_242516_a(dungeon.configuredFeature);
             }
-            if(e.getCategory() == Biome.Category.BEACH)
-                e.getGeneration().func_242516_a(dungeonside31_configured_feature);
-            
-            if(e.getCategory() == Biome.Category.PLAINS)
-                e.getGeneration().func_242516_a(dungeon0_configured_feature);
-            if(e.getCategory() == Biome.Category.DESERT)
-                e.getGeneration().func_242516_a(dungeon1_configured_feature);
-            if(e.getCategory() == Biome.Category.PLAINS)
-                e.getGeneration().func_242516_a(dungeon2_configured_feature);
-            if(e.getCategory() == Biome.Category.OCEAN)
-                e.getGeneration().func_242516_a(dungeon3_configured_feature);
-            if(e.getCategory() == Biome.Category.EXTREME_HILLS)
-                e.getGeneration().func_242516_a(dungeon4_configured_feature);
-            if(e.getCategory() == Biome.Category.JUNGLE)
-                e.getGeneration().func_242516_a(dungeon5_configured_feature);
-            if(e.getCategory() == Biome.Category.NETHER)
-                e.getGeneration().func_242516_a(dungeon6_configured_feature);
-            // THEEND alone is not enough: the biome name must also equal the location from
-            // Biomes.field_201938_R.func_240901_a_(), so any other End biome gets nothing.
-            if(e.getCategory() == Biome.Category.THEEND && e.getName().equals(Biomes.field_201938_R.func_240901_a_()))
-                e.getGeneration().func_242516_a(dungeon7_configured_feature);
         }
     }
 }
